The repair-type / work-hour screen forgets the user's choices. Say the user picks a work-hour under one repair type, looks at another type, and comes back. The first choice is gone and has to be made again.

The screen is also fragile with unexpected data. An empty list of repair types crashes it on the first element. A repair type without a work-hour list crashes on the first tap.

Wanted:
- Each repair type keeps its own work-hour choice while the user switches between types.
- An empty response shows a message instead of crashing.
- Out-of-range taps do nothing.
- Proceeding sends exactly the work-hour marked under the current repair type.

Today the presenter tracks the selection with two indices, posRepair and posWork, alongside flags on the beans themselves. The repair type carries a click flag and each work-hour a work-hour-type flag. The indices and the flags are kept in step by hand.

repairTypeOnclick sets posRepair and calls clearType, which wipes every repair type's click flag and every work-hour flag of every type. It then marks the tapped type and refills workHourBeenList from that type's list. workTypeOnclick sets posWork, clears the flags of the current type's work-hours, marks the tapped one and refills the adapter list. next checks isSeletc and then reads the ids by indexing with posRepair and posWork.

The loss of choices comes straight from clearType. Take two repair types: type 0 with work-hours w0 and w1, type 1 with v0, v1 and v2. The user taps w1, then type 1, then type 0 again. clearType has reset w1's flag on the way, so the list under type 0 shows nothing chosen. isSeletc returns false and next shows "请选择工时分类！" until w1 is tapped again.

Nothing else depends on that wiping. isSeletc already looks only at the type at posRepair, so flags left under other types would never leak into what next sends. The only reason clearType touches work-hours is that posWork is a single index shared by all types. Once the type changes, that index no longer means anything.

The fragile spots are in getData's success branch and in the way work-hour lists are read. The branch calls typeBeanList.get(0) straight after addAll, and its own comment admits this throws IndexOutOfBoundsException on an empty list. getApiWorkHourList is handed to addAll and iterated in clearType, workTypeOnclick and isSeletc without a second thought. A type the server sends without work-hours brings down the first tap. repairTypeOnclick and workTypeOnclick also trust their position argument completely.

I see two ways to keep per-type choices. The first is to keep posWork and store one index per repair type, for example in a parallel array. That doubles the bookkeeping that already has to match the flags. The second is to drop posWork and treat the flags as the only truth: the chosen work-hour of a type is whichever of its beans is flagged.

workTypeOnclick already guarantees at most one flag per type, and the adapter already draws from those flags. So the second way removes state instead of adding it, and I take it. posRepair stays, because the repair type really is a single current choice and the presenter needs it.

Concretely, clearType shrinks to resetting only the repair types' click flags, and its comment says so. isSeletc becomes a lookup that returns the flagged work-hour of a given repair type, or null when none is flagged. next uses that bean's getWorkHourId directly instead of indexing with posWork. next also takes the repair id from the same current type it checked.

I add two small private helpers. One returns the type at posRepair, or null when posRepair is outside the loaded list. The other returns a type's work-hour list, or an empty list when there is none. Every place that read getApiWorkHourList goes through the second helper, so a missing list behaves like an empty one everywhere at once.

The body of repairTypeOnclick moves into a private selectRepairType. getData's success path and the tap handler then share the same "mark this type, show its work-hours" step. getData previously duplicated that step by hand for index 0.

For the success path, I clear typeBeanList before adding the response rather than appending. I also reset posRepair to 0, so a second response cannot leave a stale index or doubled entries. If the list is then empty, both adapters are notified with empty lists and the user gets mvpView.showErr("暂无维修分类！"), the same channel already used for failures. Otherwise selectRepairType(0) does what the old inline code did. The initData comment that says the response is appended is now false and changes to say it replaces the lists. The header comment and the posRepair field comment are rewritten too, and the posWork field goes away with its comment.

Edge cases follow from the helpers:
- An out-of-range repair tap returns early, leaving the screen as it is.
- A work-hour tap with no data loaded sees an empty list and returns.
- A work-hour tap outside that type's list also returns.
- Tapping the already chosen repair type no longer wipes its work-hour, because only click flags are reset.
- next with no repair types loaded has no current type and shows "请选择维修分类！", a new toast for a state that used to crash. With a type but no flagged work-hour it shows the existing "请选择工时分类！".

Walking the earlier example under the new code: tap w1, tap type 1, tap v2, tap type 0. Type 0 is shown with w1 still flagged, and next sends type 0's repair id and w1's work-hour id. Going back to type 1 would show v2 flagged, and next would then send type 1's repair id with v2's id. Under the present code the same sequence ends with nothing flagged under type 0 and next blocked. An empty success response today throws in get(0). Under the new code both lists stay empty and the error message appears.

A test should pin down several things:
- Per-type memory across switches: one flagged work-hour per type after taps in several types.
- The ids next hands to gotoProjectListActivity for the current type.
- The empty-response message, with no exception.
- Out-of-range taps on both levels leaving every flag untouched.
- A type with a missing work-hour list behaving as an empty one.
- A repeated success response replacing the list rather than doubling it.

The presenter's public methods keep their signatures, and the activity still creates it with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-level choice of repair type and then work-hour type before opening the project
- * list. Both adapters are bound in initData and then filled from one request. workHourBeenList
- * mirrors the work-hour list of the chosen repair type, so a selection flag set on a work-hour
- * bean shows in both places. next sends only the repair id and work-hour id at posRepair and
- * posWork, and only after isSeletc finds a selected work-hour under the current repair type.
+ * list. Both adapters are bound in initData and then filled from one request, which replaces any
+ * earlier content. workHourBeenList mirrors the work-hour list of the chosen repair type, so a
+ * selection flag set on a work-hour bean shows in both places. Each repair type keeps its own
+ * work-hour choice while the user switches between types. next sends the repair id at posRepair
+ * and the id of the work-hour flagged under it, and only when such a work-hour exists.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.checking;
 
@@ -38,14 +39,10 @@
 
 
     /**
-     * The chosen positions of this screen; both start at 0, the repair type shown as chosen.
+     * The chosen repair type; starts at 0, the repair type shown as chosen once data arrives.
+     * The chosen work-hour is not kept as an index but read from the flags of that type's beans.
      */
     private int posRepair;
-    /**
-     * Index into the work-hour list of the repair type at posRepair; it is not reset when the
-     * repair type changes.
-     */
-    private int posWork;
 
     public ProjectTypePresenter() {
         projectTypeModel = new ProjectTypeModel();
@@ -60,7 +57,7 @@
         workHourBeenList = new ArrayList<>();
         workTypeAdapter = new WorkTypeAdapter(workHourBeenList);
         mvpView.setWorkTepeAdapter(workTypeAdapter);
-        // Called once per initData; the response is appended without clearing first.
+        // Called once per initData; the response replaces what the lists held before.
         getData();
     }
 
@@ -73,14 +70,21 @@
             public void onSuccess(Object object, boolean isSuccess, String msg) {
                 mvpView.hideLoading();
                 if (isSuccess) {
-                    // Expects at least one repair type, because get(0) on an empty list throws
-                    // IndexOutOfBoundsException; the first type is marked chosen and its
-                    // work-hours are shown.
-                    typeBeanList.addAll((List<ProjectTypeBean>) object);
-                    typeBeanList.get(0).setClick(true);
-                    repairTypeAdapter.notifyDataSetChanged();
-                    workHourBeenList.addAll(typeBeanList.get(0).getApiWorkHourList());
-                    workTypeAdapter.notifyDataSetChanged();
+                    // Replaces both lists; with no repair type both stay empty and the user is
+                    // told, otherwise the first type is marked chosen and its work-hours shown.
+                    List<ProjectTypeBean> result = (List<ProjectTypeBean>) object;
+                    typeBeanList.clear();
+                    if (result != null)
+                        typeBeanList.addAll(result);
+                    posRepair = 0;
+                    if (typeBeanList.isEmpty()) {
+                        workHourBeenList.clear();
+                        repairTypeAdapter.notifyDataSetChanged();
+                        workTypeAdapter.notifyDataSetChanged();
+                        mvpView.showErr("暂无维修分类！");
+                        return;
+                    }
+                    selectRepairType(0);
                 } else {
                     mvpView.showErr(msg);
                 }
@@ -97,25 +101,33 @@
     // 维修分类选中状态
     @Override
     public void repairTypeOnclick(int position) {
+        // Ignores positions outside the loaded list; the work-hour flags of every type are left
+        // alone, so coming back to a type shows the work-hour chosen there before.
+        if (position < 0 || position >= typeBeanList.size())
+            return;
+        selectRepairType(position);
+    }
+
+    // 切换到指定维修分类并展示其工时
+    private void selectRepairType(int position) {
         posRepair = position;
-        // Clears the flags of all repair types and all work-hours, so switching repair type also
-        // drops any work-hour choice made under another type.
         clearType();
         typeBeanList.get(position).setClick(true);
         repairTypeAdapter.notifyDataSetChanged();
-        if (!workHourBeenList.isEmpty())
-            workHourBeenList.clear();
-        workHourBeenList.addAll(typeBeanList.get(position).getApiWorkHourList());
+        workHourBeenList.clear();
+        workHourBeenList.addAll(workHoursOf(typeBeanList.get(position)));
         workTypeAdapter.notifyDataSetChanged();
     }
 
     // 工时分类选中状态
     @Override
     public void workTypeOnclick(int position) {
-        posWork = position;
         // Reads the work-hours from typeBeanList rather than from the adapter's list, and marks
-        // only the tapped one, so the choice is single under the current repair type.
-        List<ApiWorkHourBean> workhourType = typeBeanList.get(posRepair).getApiWorkHourList();
+        // only the tapped one, so the choice is single under the current repair type. Positions
+        // outside that list, or a tap before any data arrived, change nothing.
+        List<ApiWorkHourBean> workhourType = workHoursOf(currentRepairType());
+        if (position < 0 || position >= workhourType.size())
+            return;
         for (ApiWorkHourBean apiWorkHourBean : workhourType) {
             apiWorkHourBean.setWorkHourType(false);
         }
@@ -130,15 +142,21 @@
     // 携带信息界面至list页面
     @Override
     public void next() {
-        // Blocks navigation with a toast until a work-hour under the current repair type is
-        // selected.
-        if (!isSeletc()) {
+        // Blocks navigation with a toast while no repair type is loaded, or until a work-hour
+        // under the current repair type is selected.
+        ProjectTypeBean repairType = currentRepairType();
+        if (repairType == null) {
+            Helper.showToast("请选择维修分类！");
+            return;
+        }
+        ApiWorkHourBean workHour = selectedWorkHour(repairType);
+        if (workHour == null) {
             Helper.showToast("请选择工时分类！");
             return;
         }
         ProjectIntentBean intentBean = new ProjectIntentBean();
-        int repairId = typeBeanList.get(posRepair).getRepairId();
-        int workHourId = typeBeanList.get(posRepair).getApiWorkHourList().get(posWork).getWorkHourId();
+        int repairId = repairType.getRepairId();
+        int workHourId = workHour.getWorkHourId();
         intentBean.setRepairId(repairId);
         intentBean.setWorkHourId(workHourId);
         // The order id comes from the view's intent data, not from this screen's selections.
@@ -147,28 +165,36 @@
         mvpView.gotoProjectListActivity(ProjectListActivity.class, intentBean, false);
     }
 
-    // 判断小项是否选中
-    private boolean isSeletc() {
-        // Checks only the work-hours of the repair type at posRepair; flags under other types do
-        // not count.
-        List<ApiWorkHourBean> apiWorkHourBeen = typeBeanList.get(posRepair).getApiWorkHourList();
-        for (ApiWorkHourBean apiWorkHourBean : apiWorkHourBeen) {
+    // 取得当前维修分类下选中的小项
+    private ApiWorkHourBean selectedWorkHour(ProjectTypeBean repairType) {
+        // Checks only the work-hours of the given repair type; flags under other types do not
+        // count. Returns null when none is selected.
+        for (ApiWorkHourBean apiWorkHourBean : workHoursOf(repairType)) {
             if (true == apiWorkHourBean.isWorkHourType())
-                return true;
-        }
-        return false;
-    }
-
-
-    // 清除全部选中 状态
+                return apiWorkHourBean;
+        }
+        return null;
+    }
+
+    // 当前维修分类，尚无数据时为 null
+    private ProjectTypeBean currentRepairType() {
+        if (posRepair < 0 || posRepair >= typeBeanList.size())
+            return null;
+        return typeBeanList.get(posRepair);
+    }
+
+    // 维修分类下的工时列表，未返回时按空列表处理
+    private List<ApiWorkHourBean> workHoursOf(ProjectTypeBean projectTypeBean) {
+        List<ApiWorkHourBean> list = projectTypeBean == null ? null : projectTypeBean.getApiWorkHourList();
+        return list == null ? new ArrayList<ApiWorkHourBean>() : list;
+    }
+
+
+    // 清除维修分类选中状态
     private void clearType() {
-        // Resets every level, meaning each repair type's click flag and each of its work-hour
-        // flags.
-        for (ProjectTypeBean projectTypeBean : typeBeanList) {
+        // Resets only each repair type's click flag; the work-hour flags stay, so every type
+        // keeps its own work-hour choice.
+        for (ProjectTypeBean projectTypeBean : typeBeanList)
             projectTypeBean.setClick(false);
-            List<ApiWorkHourBean> apiWorkHourBeen = projectTypeBean.getApiWorkHourList();
-            for (ApiWorkHourBean workHourBean : apiWorkHourBeen)
-                workHourBean.setWorkHourType(false);
-        }
     }
 }
